When the server accepts a profile edit but sends no usable user data, the edit screen still reports the server's success text. Yet the profile was never loaded, cached or announced, and the screen stays open. If the reply has no "data" entry at all, handling it throws instead of reporting anything. The outcome shown to the user should match what actually happened. The toast should announce success only when the new profile has really been applied, and show the usual failure text whenever the reply could not be used. That way users know to retry.

Today `onSuccess` tests `AppUtils.isSuccessResponse(response)` and, inside that, parses `response.get("data").toString()` into a `UserInfo`. Only when the parse yields an object does it fill `UserInfoDefault`, store the reply in `ExamDatabase`, post `UserInfoUpdateEvent` and finish the activity. The toast that follows is picked without regard to any of that. The server's "resume" text is shown whenever it is present, and the generic failure text stands in only when "resume" is empty and the reply is not a success.

That leaves a gap in the one case the code already distinguishes: a success reply whose data does not parse. The activity stays open and nothing is stored or announced. Still, the user sees whatever "resume" says, which for a success reply is presumably a success message. If "resume" is empty, the user sees nothing at all, because the fallback is tied to `!isSuccessResponse`. A worse case is a success reply with no "data" member. There `response.get("data")` returns null and `.toString()` throws before any toast is chosen.

Take a reply that is a success, has data null and has resume "修改成功". Today the screen stays open and the toast reads "修改成功". With the new lines, the screen still stays open, but the toast reads "用户信息更新失败，请稍后再试", so the user knows to try again. A success reply carrying valid data with SQH 123 behaves as before. It is loaded, cached under user_jsonInfo_sqh_123, announced, the activity finishes, and the resume text is shown.

The root cause is that the message choice keys on the server's verdict rather than on whether the profile was applied. I want one boolean, `updated`, that is true only when all the side effects ran. Both the finish and the toast choice should follow it. To get that cleanly, I move the apply steps out of `onSuccess` into a private `applyProfile(JsonObject)` that returns whether it loaded anything. It keeps the existing order: setValues, then getSQH, then putObject, then the event. The comment about the cache key stays with those lines. `onSuccess` shrinks to clearing toasts, computing `updated`, finishing when it is true, and choosing the message.

I could instead patch the message condition inline and leave the nested ifs. That would need a second flag threaded out of the nested block, and the "data missing" case would still crash. Putting the apply steps in their own method gives a single place to reject a reply before anything is stored. It also makes the returned boolean the obvious thing for the message logic to test. The new condition reads: when not updated, and either the server claimed success or sent no text, use the failure text. A refusal with its own "resume" still shows the server's explanation, exactly as now. An applied update with an empty "resume" still shows no toast, as now.

The failure text now appears in `onSuccess` and in the generic branch of `onFailure`. So I lift it into a private constant, `UPDATE_FAILED_TEXT`, and use it in both, with the characters unchanged. The network text in `onFailure` is used once and stays inline. I leave the context choices in `onFailure` alone, because they are not part of this problem. `EditActivity` builds the callback with `new EditProfileCallback(this)` and hands it to `AppUtils.requestApi`. The constructor and the public `activity` field stay as they are, so that call is untouched.

On edge cases, `applyProfile` returns false when "data" is absent or is JSON null, before anything is parsed. For JSON null the old path passed the string "null" to `parseJson`, which probably returned null anyway, so the result is the same but now explicit. Data that is present but unparsable still yields null from `parseJson` and is rejected the same way. Because `updated` short-circuits on `isSuccessResponse`, a refused reply never reaches `applyProfile`. Refused replies therefore store nothing and never finish the activity, which matches today.

A test should pin down four replies. A success with valid data must finish the activity, store the reply under the SQH key, and show the resume text. A success with null data and a non-empty resume must leave the activity open and show the failure text rather than the resume. A success with no "data" member must not throw and must show the failure text. A refusal with a resume must show that resume unchanged, while a refusal without one shows the failure text.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditProfileCallback extends ResultObserver {
+    private static final String UPDATE_FAILED_TEXT = "用户信息更新失败，请稍后再试";
+
     public final EditActivity activity;
 
     public EditProfileCallback(EditActivity activity) {
@@ -33,30 +35,42 @@
     public void onSuccess(JsonObject response) {
         // Earlier toasts are cleared before the outcome is shown.
         new ToastHelper(activity.context).clearToasts();
-        if (AppUtils.isSuccessResponse(response)) {
-            UserInfo userData = (UserInfo) AppUtils.parseJson(response.get("data").toString(), UserInfo.class);
-            if (userData != null) {
-                UserInfoDefault.setValues(userData);
-                // getSQH runs after setValues, so the cache key carries the SQH just received;
-                // e.g. SQH 123 gives the key user_jsonInfo_sqh_123, and the whole reply is stored
-                // under it.
-                String sqh = UserInfoDefault.getSQH();
-                ExamDatabase.getInstance().putObject(CommonUtils.newBuilder("user_jsonInfo_sqh_").append(sqh).toString(), response);
-                EventBus.getDefault().post(new UserInfoUpdateEvent());
-                // The activity closes only when the data parsed; a success reply whose data is
-                // null keeps it open.
-                activity.finish();
-            }
+        boolean updated = AppUtils.isSuccessResponse(response) && applyProfile(response);
+        if (updated) {
+            // The activity closes only when the profile was applied; otherwise it stays open so
+            // the user can retry.
+            activity.finish();
         }
-        // The server's "resume" text is shown for both outcomes; when it is empty, only a failure
-        // gets the generic text.
+        // The server's "resume" text is shown when the profile was applied or the server refused
+        // the edit. A success reply without usable data gets the generic failure text instead, so
+        // it is never reported as a success; so does a refusal without text.
         String msg = AppUtils.getJsonString(response, "resume");
-        if (AppUtils.isNullOrEmptyString(msg) && !AppUtils.isSuccessResponse(response)) {
-            msg = "用户信息更新失败，请稍后再试";
+        if (!updated && (AppUtils.isSuccessResponse(response) || AppUtils.isNullOrEmptyString(msg))) {
+            msg = UPDATE_FAILED_TEXT;
         }
         if (!AppUtils.isNullOrEmptyString(msg)) {
             new ToastHelper(activity.context).showToast(msg, 1500L);
         }
+    }
+
+    // Loads the reply's "data" into UserInfoDefault, caches the reply and announces the update.
+    // Returns false, storing nothing, when "data" is missing, null or does not parse.
+    private boolean applyProfile(JsonObject response) {
+        if (!response.has("data") || response.get("data").isJsonNull()) {
+            return false;
+        }
+        UserInfo userData = (UserInfo) AppUtils.parseJson(response.get("data").toString(), UserInfo.class);
+        if (userData == null) {
+            return false;
+        }
+        UserInfoDefault.setValues(userData);
+        // getSQH runs after setValues, so the cache key carries the SQH just received;
+        // e.g. SQH 123 gives the key user_jsonInfo_sqh_123, and the whole reply is stored
+        // under it.
+        String sqh = UserInfoDefault.getSQH();
+        ExamDatabase.getInstance().putObject(CommonUtils.newBuilder("user_jsonInfo_sqh_").append(sqh).toString(), response);
+        EventBus.getDefault().post(new UserInfoUpdateEvent());
+        return true;
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (e instanceof ApiException || e instanceof ConnectException) {
             new ToastHelper(activity.context).showToast("当前网络似乎出了点问题，更新未成功", 1500L);
         } else {
-            new ToastHelper(activity.getApplicationContext()).showToast("用户信息更新失败，请稍后再试", 1500L);
+            new ToastHelper(activity.getApplicationContext()).showToast(UPDATE_FAILED_TEXT, 1500L);
         }
     }
 }
